When the user exits the app while a user task or a final task is still running, the exit is deferred. It only completes when the last tracked task is removed. If a task never reports back, for example because it hangs on the network or a caller forgets to remove it, the app waits on the exit screen forever.

Apps built on this base need a way to set a longest wait for a deferred exit, after which the exit goes through anyway. The default must stay as it is today: wait with no limit.

Today `exitApp` sets `isexit`, stops push, cancels every global task and logs the user out. It then checks the two counters that it and `exitReallyIfAble` look at: the `userTasks` list and `finalTaskCount`. If both are idle it calls `ExitActivity.exitReally(this)`. Otherwise it calls `ExitActivity.exit(this)` and relies on `removeUserTask` or `removeFinalTask` to call `exitReallyIfAble` later. That is the only path that completes a deferred exit. Nothing in it is time-bound. User tasks and final tasks are deliberately not cancelled by `exitApp`, so a task that never calls the matching remove method keeps the app in the deferred state indefinitely.

That is the gap. The deferred exit is a good idea, because it lets uploads or saves finish. But the class gives an app no way to say "but not longer than this". Sometimes a bounded wait is better than a stuck exit screen, and a subclass such as the app's own application class should be able to choose that.

I want a setting on the application for the longest wait in milliseconds, with a getter, and with zero or less meaning "wait as long as it takes". The field defaults to 0, so an app that never calls the setter behaves exactly as now. I considered an overridable protected method instead. A plain setter plus getter is simpler, though, and fits the existing public API style of `setObj` and `acquireWakeLock(long)`, and a subclass can still call it from its own `onCreate`.

For the timer itself I reuse `mHandler`. The class already posts delayed wake lock releases through it, and it is bound to the application's looper. The forced exit is a single final `Runnable` field rather than a fresh anonymous one per call, so `mHandler.removeCallbacks` can reliably drop it. When it runs it checks `isexit` again and only then calls `ExitActivity.exitReally(MyApplicationL.this)`. It also logs the leftover counts through `P.p`, matching the existing user task logging, so a forced exit is distinguishable from a clean one. I am not trying to cancel the outstanding user tasks from here. `exitApp` intentionally leaves them alone, and `exitReally` probably ends the process anyway.

The important part is making sure the forced exit never fires when it should not, and never runs a second `exitReally`. There are four situations to cover.

First, the deferred exit can complete normally through `exitReallyIfAble`. The pending runnable must be removed right before that `exitReally` call, otherwise the still-true `isexit` would trigger a second one later.

Second, `exitApp` can be called again. A runnable from the first call must not linger, so `exitApp` removes any pending one right after setting `isexit`. It posts a new one only in the deferred branch, after `ExitActivity.exit(this)`, and only when the timeout is greater than zero. If the second call exits immediately, nothing is left pending.

Third and fourth, the exit request can be withdrawn. `onLauncActivity` sets `isexit` back to false, and so does the push path in `onReceiverPush` when it restarts push for a payload. The runnable's own `isexit` check would already make it harmless in those cases. However, a later `exitApp` could set `isexit` true again before the old runnable fires, and that would cut the new wait short. So both places also remove the pending runnable, and each restart of exit starts a fresh wait.

The timeout value is read when `exitApp` defers, not when the runnable fires. Changing the setting while an exit is already waiting therefore does not move that deadline, and I say so in the setter's comment. Negative values fall into "zero or less" and mean no limit, the same as the default. That mirrors how `finalTaskCount <= 0` is treated as idle.

Some comments have to follow the change. The comment on `mHandler` says only the delayed wake lock releases go through it, so it needs to mention the forced exit too. The `exitApp` javadoc says `removeUserTask` and `removeFinalTask` can finish a deferred exit, and the comment in its deferred branch says `exitReallyIfAble` completes it; they now also name the timeout path. The comments in `onLauncActivity` and `onReceiverPush` about clearing the exit request gain a note that the pending forced exit is dropped as well.

To make the behaviour concrete, take an app that calls `setExitWaitTimeout(30000)` and then `exitApp` while one user task is registered and never removed. Under the current lines the else branch runs `ExitActivity.exit(this)`, nothing else is scheduled, and `exitReallyIfAble` is never reached, so the exit never completes. Under the new lines the same branch also posts the forced exit with a 30000 ms delay. After 30 s `isexit` is still true, so `exitReally` runs, with "userTasks 1 finalTask 0" in the log.

Now take the default of 0, with `exitApp` called while `finalTaskCount` is 2. The branch skips the post because 0 is not greater than zero. Two later `removeFinalTask` calls bring the count to 0, and `exitReallyIfAble` exits just as today; its `removeCallbacks` finds nothing to remove.

A test should pin down a few things. With the default, a deferred exit is never forced. With a positive timeout, the exit completes after the delay when tasks remain. When the last task is removed before the delay, `exitReally` happens exactly once. Calling `onLauncActivity` during the wait stops the forced exit. A second `exitApp` restarts the delay instead of keeping the first deadline.

Nothing that existing callers use changes shape. `getIsExit`, `exitApp`, `onReceiverPush` and the task add and remove methods keep their signatures and their current results when the new setter is never called.

@@ -52,7 +52,7 @@
 		OnReceiverPushListener, IApplication {
 	/**
 	 * Created with the Application, so it uses that thread's looper; the delayed wake lock
-	 * releases are posted through it.
+	 * releases and the forced exit after the exit wait timeout are posted through it.
 	 */
 	private final Handler mHandler = new Handler();
 
@@ -239,9 +239,10 @@
 
 	public void onLauncActivity() {
 		// Stores a non-null marker that the 12-second timer in onCreate checks and removes, and
-		// clears any earlier exit request.
+		// clears any earlier exit request together with its pending forced exit.
 		setObj("app.OnLauncActivity", "");
 		this.isexit = false;
+		cancelForceExit();
 	}
 
 	public void onCreate() {
@@ -375,6 +376,7 @@
 	private void exitReallyIfAble() {
 		if (isexit) {
 			if (userTasks.size() == 0 && finalTaskCount <= 0) {
+				cancelForceExit();
 				ExitActivity.exitReally(this);
 			}
 		}
@@ -384,6 +386,47 @@
 	 * 表示是否已经点了退出应用程序
 	 */
 	private boolean isexit = false;
+
+	/**
+	 * Longest time in milliseconds that a deferred exit waits for user tasks and final tasks;
+	 * zero or less means it waits for them however long they take.
+	 */
+	private long exitWaitTimeout = 0;
+
+	/**
+	 * 设置延迟退出的最长等待时间，timeout毫秒后即使还有任务也真正退出，小于等于0表示一直等待。
+	 * The value is read when exitApp defers the exit, so a change does not affect an exit that
+	 * is already waiting.
+	 * 
+	 * @param timeout
+	 */
+	public void setExitWaitTimeout(long timeout) {
+		this.exitWaitTimeout = timeout;
+	}
+
+	public long getExitWaitTimeout() {
+		return exitWaitTimeout;
+	}
+
+	/**
+	 * Posted by exitApp when the exit is deferred; it finishes the exit only if the exit request
+	 * has not been cleared in the meantime.
+	 */
+	private final Runnable mForceExitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isexit) {
+				P.p("=================force exit userTasks " + userTasks.size()
+						+ " finalTask " + finalTaskCount);
+				ExitActivity.exitReally(MyApplicationL.this);
+			}
+		}
+	};
+
+	private void cancelForceExit() {
+		mHandler.removeCallbacks(mForceExitRunnable);
+	}
 
 	/**
 	 * 判断退出界面状态
@@ -396,10 +439,12 @@
 
 	/**
 	 * Sets the exit flag first, so that removeUserTask and removeFinalTask can finish a deferred
-	 * exit later.
+	 * exit later. A forced exit left from an earlier call is dropped; a new one is posted only
+	 * when the exit is deferred and the exit wait timeout is greater than zero.
 	 */
 	public void exitApp() {
 		isexit = true;
+		cancelForceExit();
 		PushManage.destory(this);
 
 		Collection<Task<?, ?, ?>> ts = getGlobalTaskManager().getAllTask();
@@ -417,8 +462,12 @@
 			ExitActivity.exitReally(this);
 		} else {
 			// Work is still pending, so exit is deferred; exitReallyIfAble completes it when the
-			// last tracked task is removed.
+			// last tracked task is removed, or the forced exit does once exitWaitTimeout has
+			// passed, if it is greater than zero.
 			ExitActivity.exit(this);
+			if (exitWaitTimeout > 0) {
+				mHandler.postDelayed(mForceExitRunnable, exitWaitTimeout);
+			}
 		}
 	}
 
@@ -430,13 +479,15 @@
 			// 在收到消息，可以申请一分钟的线程，防止点理应程序
 			acquireWakeLock(1000 * 60);
 			// Push is restarted only when it was destroyed and the message carries a payload;
-			// clearing isexit then stops a deferred exit from completing.
+			// clearing isexit then stops a deferred exit from completing, and any pending forced
+			// exit is dropped.
 			if (PushManage.isCallDestory(MyApplicationL.this)) {
 				if (bundle.getByteArray("payload") != null) {
 					PushManage.init(MyApplicationL.this,
 							getAppBridge().getPushTypes());
 					getUserInfoCache().islocalLogin = false;
 					isexit = false;
+					cancelForceExit();
 				}
 			}
 			break;
